The four color props of the segmented control each repeat the same forwarding closure, and that hides the only thing that differs between them: which view setter a JS name reaches. State each name and its setter once, without changing prop names, accepted types or what the view receives.

The props backgroundColor, activeBackgroundColor, textColor and activeTextColor each declare a closure that takes a BpSegmentedControlView and a String, then passes the string unchanged to one setter. Every closure spells out the view type, the value type and a parameter that only repeats the prop name. The useful information is the pairing, and it is not always obvious: backgroundColor goes to setContainerBackgroundColor, and textColor goes to setLabelTextColor. In the present form a wrong pairing is easy to overlook.

I put the four pairs in a map from prop name to setter reference and register each entry with the same Prop call. I could instead pass a setter reference directly to four separate Prop calls, but then the value type would be inferred from the setter's signature. If a setter happened to accept a nullable string, the prop would start to accept null as well. Giving the map the explicit function type (BpSegmentedControlView, String) -> Unit keeps the declared value type a non-null String, as in the closures. I limit this to the colors because they share one type and one meaning; disableSelected, for example, takes a Boolean and would not fit the same map.

For an input of "#333333" on textColor, the present closure calls view.setLabelTextColor("#333333"). With the map, Prop receives the reference to setLabelTextColor and invokes it with the same view and the same string. Likewise, "red" on backgroundColor still reaches setContainerBackgroundColor, so the existing comment about that routing stays correct above the map. An unparsable color string is still forwarded as it is, and its interpretation remains the view's job.

The header comment says that each prop closure gets the view and the value, which is no longer accurate once the colors use references, so I reword it to speak of handlers. A test should set each of the four color props to a distinct string and check that exactly the matching setter receives it, since a swapped pair would still compile.

@@ -1,6 +1,6 @@
 /*
  * Exposes BpSegmentedControlView to JavaScript as an Expo native view inside the module named
- * "BpUiSegmentedControl". Each prop closure gets the view instance and the converted JS value,
+ * "BpUiSegmentedControl". Each prop handler gets the view instance and the converted JS value,
  * then calls one setter on the view, so this module holds no state itself. Colors, font weight and
  * selection value arrive as strings, and sizes as Double; the view interprets them.
  */
@@ -47,21 +47,12 @@
 
       // The JS name "backgroundColor" is routed to setContainerBackgroundColor, not to the view's
       // own background setter.
-      Prop("backgroundColor") { view: BpSegmentedControlView, backgroundColor: String ->
-        view.setContainerBackgroundColor(backgroundColor)
-      }
-
-      Prop("activeBackgroundColor") { view: BpSegmentedControlView, activeBackgroundColor: String ->
-        view.setActiveBackgroundColor(activeBackgroundColor)
-      }
-
-      Prop("textColor") { view: BpSegmentedControlView, textColor: String ->
-        view.setLabelTextColor(textColor)
-      }
-
-      Prop("activeTextColor") { view: BpSegmentedControlView, activeTextColor: String ->
-        view.setActiveLabelTextColor(activeTextColor)
-      }
+      mapOf<String, (BpSegmentedControlView, String) -> Unit>(
+        "backgroundColor" to BpSegmentedControlView::setContainerBackgroundColor,
+        "activeBackgroundColor" to BpSegmentedControlView::setActiveBackgroundColor,
+        "textColor" to BpSegmentedControlView::setLabelTextColor,
+        "activeTextColor" to BpSegmentedControlView::setActiveLabelTextColor
+      ).forEach { (name, setColor) -> Prop(name, setColor) }
 
       Prop("disableSelected") { view: BpSegmentedControlView, disableSelected: Boolean ->
         view.setDisableSelected(disableSelected)
